Inside Recorder, "no recording is running" is passed around as a null `Entry`. `active()` returns null both when the store has nothing and when it has just closed a stale entry. `start` and `stop` then repeat the same null check and early return before they act. The rule "look up the running entry, drop it if it can't be timed, then act or fall back" ends up spread across nullable locals and compound conditions.

I'd like this flow expressed with an explicit "maybe an entry" value, so the absent case can't be overlooked. The outside behaviour should stay exactly as it is.

Today `active()` does three jobs in one method. It asks the store for the open entry and returns null if there is none. It decides whether that entry can still be timed. It closes the entry as interrupted when it cannot, and returns null in that case too. The timing test is written as a negated disjunction, `!entry.bootId.equals(clock.bootId()) || elapsed(entry) < 0`, and the reason for it lives in a comment above the `if`.

`start` and `stop` both call `active()` and then handle the null by hand. `start` checks `current != null` and returns early, then falls through to `store.insert`. `stop` guards with `current != null && current.id == id` before calling `store.finish`. Nothing is wrong with the results. The awkward part is that the absence of a recording is encoded as an in-band null, and each consumer has to remember to test for it.

The file header even spells out that both methods "go through active() first". That is a convention the reader has to hold in mind, not something the code states. `stop` also needs a compound condition only because null and "different id" are two ways of saying "nothing to finish".

The clearer idiom in Java is to return an `Optional<Entry>` from the lookup. With that, `start` becomes "the current entry, or else a freshly inserted one". `stop` becomes "the current entry, if it has this id, gets finished". Both say exactly what they mean, and neither can forget the empty case, because the type does not allow reaching the entry without handling it.

I cannot simply change the return type of `active()`. Other parts of the program rely on it returning an `Entry` or null. The main activity compares the current recording against null to decide between starting and stopping. The unit test calls `recorder.active().id` directly.

So `active()` keeps its signature and becomes a thin adapter, `current().orElse(null)`. The new work goes into a private `current()` that returns the `Optional`. Keeping it private means no other class gains a second way to ask the same question, and callers see no difference.

I also want to pull the timing test out into its own small private method, `comparable(entry)`. I'll write it positively: the boot id matches and `elapsed(entry) >= 0`. This turns the negated compound condition into a named predicate, and the comment that explains it moves onto that method. `current()` then reads as: no entry gives empty; an entry that is not comparable gets interrupted and gives empty; otherwise the entry is returned wrapped.

I considered folding the interrupt into an `Optional.filter` chain. Hiding a store write inside a predicate lambda would be worse than the present code, so the side effect stays in an ordinary `if` block.

I have to keep the evaluation order exactly. The old condition evaluates the boot id comparison first and only reads the elapsed clock when the boot ids are equal, because `||` short-circuits. The new `entry.bootId.equals(clock.bootId()) && elapsed(entry) >= 0` does the same thing through `&&`. The clock is consulted in the same order and the same number of times. The two conditions are exact negations, so an entry is interrupted in precisely the same cases as before. That includes an elapsed value of exactly zero, which was kept before because `0 < 0` is false, and is still kept because `0 >= 0` is true.

`start` becomes `current().orElseGet(() -> store.insert(tap.wall, tap.elapsed, clock.bootId()))`. It must be `orElseGet` and not `orElse`. `orElse` would evaluate the insert eagerly and create a second row every time a recording is already running. With `orElseGet`, the supplier runs only on the empty path, which matches the old early return.

The existing comment about returning the running recording and ignoring the tap still holds and stays with the method. `clock.bootId()` is still read only on the insert path, and after `current()` has already run, just as it was after `active()` before.

`stop` becomes `current().filter(entry -> entry.id == id).ifPresent(...)`, with the `store.finish` call inside. The duration is still `tap.elapsed - entry.elapsedStart`. Take the worked example in the comment, which I keep: a tap at elapsed 95 000 against an entry whose `elapsedStart` is 30 000 and whose id matches. Under the present lines, `current` is non-null, the ids match, and `finish(id, tap.wall, 65 000)` is called. Under the new lines, `current()` yields the entry, the filter passes it, and `ifPresent` calls `finish(id, tap.wall, 65 000)`. The result is identical.

Now a stale case. The store holds an entry from a different boot id and the user taps to start. Under the present lines, `active()` calls `store.interrupt(entry.id)`, returns null, and `start` inserts a new entry with `tap.wall`, `tap.elapsed` and the current boot id. Under the new lines, `current()` makes the same interrupt call and returns empty, and `orElseGet` performs the same insert. If the same stale entry is met by `stop` with its own id, both versions interrupt it and write nothing else, because the filter never sees an entry.

The lambdas capture `tap` and `id`, which are parameters never reassigned, so they are effectively final and the code compiles under the Java 8 rules the project already uses for lambdas elsewhere. `Optional` is in `java.util` alongside the `List` already imported, so the only other change is one import line.

The header comment says both `start` and `stop` "go through active() first". After the change that is no longer literally true: they go through `current()`, which runs the same check. I'll reword it to say that `active()` returns null when no usable entry remains, and that `start` and `stop` run the same check but receive an `Optional`. That keeps the documented guarantee, that they never act on an interrupted entry, accurate.

No other part of the class changes. `Entry`, `Tap`, `capture()`, `elapsed()` and `recent()` stay as they are, and the `Store` and `Clock` interfaces keep their shapes, so the database implementation and the test clock compile unchanged.

The existing test already pins down that `active()` returns the started entry and that a finished entry carries its duration. It would be worth adding cases that fix the interrupt paths. One: a stored entry with a foreign boot id is interrupted by `start`, and exactly one new entry is inserted. Two: an entry whose `elapsedStart` is ahead of the clock is interrupted by `stop` and never finished. Three: calling `start` twice in a row returns the same id and inserts only once. That last case is the one that would catch an accidental `orElse` in place of `orElseGet`.

@@ -2,12 +2,14 @@
  * Manages timing between a Store and a Clock. start inserts an entry stamped with wall time,
  * elapsed time and the boot id, and stop records the difference in elapsed time as the duration.
  * active() closes an open entry as interrupted when it comes from another boot id or shows a
- * negative elapsed time. Both start and stop go through active() first, so they never act on such
- * an entry.
+ * negative elapsed time, and returns null when no usable entry remains. start and stop run the
+ * same check but receive its result as an Optional, so they never act on such an entry and never
+ * test for null themselves.
  */
 package com.zendanor.standarddelivery;
 
 import java.util.List;
+import java.util.Optional;
 
 final class Recorder {
     static final int DEFAULT_STRENGTH = 3;
@@ -99,16 +101,34 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns the running entry, or null when there is none. Kept nullable for callers outside
+     * this class; code inside it uses current() instead.
+     */
     Entry active() {
+        return current().orElse(null);
+    }
+
+    /**
+     * Looks up the running entry. An entry that can no longer be timed is marked as interrupted
+     * in the store and reported as absent.
+     */
+    private Optional<Entry> current() {
         Entry entry = store.active();
-        if (entry == null) return null;
-        // The elapsed clock is only comparable within one boot. A different boot id, or a clock
-        // now behind elapsedStart, marks the entry as interrupted in the store.
-        if (!entry.bootId.equals(clock.bootId()) || elapsed(entry) < 0) {
+        if (entry == null) return Optional.empty();
+        if (!comparable(entry)) {
             store.interrupt(entry.id);
-            return null;
+            return Optional.empty();
         }
-        return entry;
+        return Optional.of(entry);
+    }
+
+    /**
+     * The elapsed clock is only comparable within one boot. A different boot id, or a clock now
+     * behind elapsedStart, means the entry cannot be timed any more.
+     */
+    private boolean comparable(Entry entry) {
+        return entry.bootId.equals(clock.bootId()) && elapsed(entry) >= 0;
     }
 
     Tap capture() {
@@ -116,21 +136,18 @@
     }
 
     Entry start(Tap tap) {
-        Entry current = active();
         // Starting while a recording runs returns that recording and ignores the tap.
-        if (current != null) return current;
-        return store.insert(tap.wall, tap.elapsed, clock.bootId());
+        return current().orElseGet(() -> store.insert(tap.wall, tap.elapsed, clock.bootId()));
     }
 
     void stop(long id, Tap tap) {
-        Entry current = active();
         // Nothing is written when the id no longer matches the active entry, for example after the
         // entry was interrupted.
-        if (current != null && current.id == id) {
+        current().filter(entry -> entry.id == id).ifPresent(entry -> {
             // Example: a tap at elapsed 95 000 against elapsedStart 30 000 stores a duration of 65
             // 000 ms.
-            store.finish(id, tap.wall, tap.elapsed - current.elapsedStart);
-        }
+            store.finish(id, tap.wall, tap.elapsed - entry.elapsedStart);
+        });
     }
 
     long elapsed(Entry entry) {
